The set-new-password step of the reset flow never says which account it is for. Next hands the email held in the view model to `checkEmail`, yet that address appears nowhere on the screen, so a typo from an earlier step goes unnoticed until after the password is chosen. Show the account's email under the title. A long address should stay on one line with its domain still readable where space allows, and screen readers should announce the address in full. When no email is held, the screen should look as it does today.

The screen draws a title, then a 16 dp `Spacer`, and then the two password fields. The file's opening comment says that pressing Next calls `checkEmail` with the email already held in the view model. So the address decides what happens on Next, but the user never sees it on this step. Somebody who mistyped it earlier picks a password, confirms it and presses Next without any hint that the address is wrong.

The data is already at hand. `uiState` is collected inside the `Column` for the fields and the loading state, and its `email.text` is the value in question. No new argument for `ForgotPasswordConfirmPassword` is needed, and callers can go on calling it exactly as they do. An extra email parameter would be worse, because a caller could then pass an address that differs from the one `checkEmail` receives.

The collection currently happens after the `Spacer` that follows the title. The address belongs directly beneath the title, so I collect the state just before that `Spacer`. It stays in the same `Column` content, so this does not introduce a second collector. The comment there says that a change recomposes the fields and the button, and it has to mention the account line too.

A blank email needs its own rule. If the view model holds an empty string, an empty text would still take up a line's height and push the fields down. I therefore guard both the account line and its 4 dp gap with `isNotBlank()`. With an empty email the new lines give the title, the 16 dp `Spacer` and the fields, which is the same layout as today. With a filled email they give the title, 4 dp, the address, 16 dp and the fields.

The simplest version is one `Text` with `maxLines = 1` and an ellipsis at the end. That cuts the wrong half, because a long address then loses its domain, and a mistyped domain is among the mistakes the user should be able to catch. Letting the text wrap keeps everything visible, but it moves the fields down by an amount that depends on the address. I prefer a steady single line that shortens the part before the domain first.

To get that, a small private composable, `AccountEmailLine`, splits the address at the last `@` and draws two texts in a `Row`. The first text has `weight(1f, fill = false)`, so the `Row` measures the domain first and gives the first text whatever width remains. Because `fill` is false, a short first part takes only the width it needs and the domain follows it directly. Both texts are limited to one line with an ellipsis, so a domain wider than the whole row is cut at its end, and in that extreme case the first part gets no room.

Take `anna@example.com`. Today the screen shows nothing for it. With the new lines `lastIndexOf('@')` returns 4, so the first text is `anna`, the second is `@example.com`, and together they read as the full address. Now take `customer.support.archive.department@example.com`, where the last `@` is at index 35. On a narrow row the 35 characters before it are shortened with an ellipsis, while `@example.com` stays whole. The view model's value is never altered, so what is passed on is still the complete address.

Odd values must not break the split. For `anna`, `lastIndexOf` returns -1, and for `@home` it returns 0. The condition is `domainStart > 0`, so in both cases the whole string goes into the first text and the domain is empty, which means the second text is not composed at all. An earlier step probably validates the email, but this line should show whatever is held, because a malformed address is exactly what the user ought to notice. For the same reason I neither trim nor correct the value.

Two texts in a `Row` bring a layout-direction trap. In a right-to-left layout the default arrangement mirrors the children, which would place `@example.com` to the left of `anna`. An email address reads from left to right in every locale, so I use `Arrangement.Absolute.Left`, which keeps the order of the children. `Arrangement` is already used in this file, so this is cheaper than providing a different layout direction around the row.

Splitting also affects accessibility, since a screen reader could stop at two fragments. I use `clearAndSetSemantics` on the `Row` and set `contentDescription` to the full `email`, so the line is a single node that announces the unshortened address. This also serves sighted users who rely on speech when the visible text is cut. The line has no click action, so clearing the semantics of its children loses nothing that matters.

I show the bare address without a sentence around it. A phrase such as "Resetting the password for" would need a string resource in every supported language, whereas the address itself needs no translation. The text uses the same font family as the title and the `onBackground` colour at 0.6 alpha, so it reads as secondary to the title. Back clears the shared state before it navigates, so the line probably disappears just before the screen does. I accept that, because the typed passwords are held in the same state, and keeping a stale copy of the email only for the exit would be odd.

A UI test should pin down three cases. With `anna@example.com` held in the state, exactly one node has that content description. With the 47-character address in a narrow container, the content description is still the full address. With an empty email, no account node exists and the fields sit 16 dp below the title. A right-to-left run is also worth having, because reversed halves are easy to miss by eye. Building a `ResetPasswordViewModel` for such tests may need some setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * updateConfirmPassword, and only the validity flag lives locally. Next stays disabled until that
  * flag is true. Pressing it calls checkEmail with the email already held in the view model, and
  * the screen moves on only when that call's callback runs, while Back clears the view model state
- * before handing control to onBack.
+ * before handing control to onBack. The email held in the view model is also shown under the title,
+ * so the user can see which account the new password is for. It is display only here and cannot be
+ * changed on this step.
  */
 package com.garbetor.syc.presentation.auth.forgotpassword
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -56,6 +62,9 @@
 /**
  * The lint suppression is needed because the Scaffold content lambda discards its padding
  * parameter, so the inner padding Scaffold supplies is never applied to the Column.
+ *
+ * The account line under the title comes from the view model's uiState, the same state that supplies
+ * the address for checkEmail, so callers have no email to pass in.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -106,11 +115,18 @@
                 fontFamily = LocalSYFonts.current.primary,
                 fontSize = 24.sp
             )
+            // Collected inside the Column, so each change to uiState recomposes the account line,
+            // the fields and the button's loading state.
+            val uiState by viewModel.uiState.collectAsState()
+            // A blank email gets neither a line nor the small gap above it, so the title then keeps
+            // its usual distance to the fields.
+            val accountEmail = uiState.email.text
+            if (accountEmail.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AccountEmailLine(email = accountEmail)
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Collected inside the Column, so each change to uiState recomposes the fields and the
-            // button's loading state.
-            val uiState by viewModel.uiState.collectAsState()
             SetPasswordWithConfirm(
                 value = uiState.password,
                 onValueChange = { viewModel.updatePassword(it) },
@@ -140,6 +156,47 @@
                 backgroundColor = LocalSYColors.current.primary,
                 contentColor = Color.White,
                 isLoading = uiState.isLoadingResend
+            )
+        }
+    }
+}
+
+/**
+ * Shows an email on a single line. When space is short the part before the domain is shortened
+ * first, so the domain stays readable for as long as it fits.
+ */
+@Composable
+private fun AccountEmailLine(email: String) {
+    // Without an '@', or with nothing before it, the whole text counts as the first part.
+    val domainStart = email.lastIndexOf('@')
+    val localPart = if (domainStart > 0) email.substring(0, domainStart) else email
+    val domainPart = if (domainStart > 0) email.substring(domainStart) else ""
+    val textColor = MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+
+    Row(
+        // One node with the full address, so a screen reader does not stop at two fragments.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = email },
+        // Absolute, because an address keeps its order in right-to-left layouts too.
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        // The weighted text is measured after the domain and gets the width that is left.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = localPart,
+            color = textColor,
+            fontFamily = LocalSYFonts.current.primary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (domainPart.isNotEmpty()) {
+            Text(
+                text = domainPart,
+                color = textColor,
+                fontFamily = LocalSYFonts.current.primary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
